The white list update trusts whatever page a response claims to be. If the server answers with a page that was not asked for, entries can be skipped while the run still reports success and raises the latest time stamp. If it keeps repeating an earlier page, the update asks for the same next page over and over and never reports a result. A page count that changes midway can also cut the run short. An update should store only a complete, consistent sequence of pages; anything else should fail with 255, store nothing and carry nothing into a later run.

Each storeData call parses one response, appends its entries to mWhiteList, reads the page number and the page total, and then decides between asking for another page and storing everything. That decision is the single comparison pageNumber < totalPages - 1, and both of its values come from the response that has just arrived. Nothing remembers which page was asked for or what total an earlier page gave. The object keeps the entries, but it keeps no notion of where it is in the sequence.

The costly result of that is a false success. The header comment says the last page makes the run apply every collected entry and raise the stored latest time stamp. If a page was skipped on the way, its entries are missing from the list, yet the stamp may still move past them. The stamp probably tells the server which entries are already known here, so a skipped entry might not be offered again until it changes. A failed run is much cheaper, because the stamp stays put and a later update can probably fetch the same entries.

Take a list of three pages where page 0 arrives properly and the answer to the next request is page 2. Under the present lines page 0 gives 0 < 2, so page 1 is requested. Page 2 then gives 2 < 2, which is false, so the run stores pages 0 and 2 and sends 0. With the new lines the run expects page 1 after page 0, accept returns false for page 2, and the run ends with 255 before any entry reaches AppInfoStorage.

The second example is a server that answers every request with page 0 of 3. Today each answer gives 0 < 2, so page 1 is requested again, mWhiteList grows by the same entries each time, and no result code is sent from here for as long as the answers keep coming. With the new lines the first page 0 is accepted and mNextPage becomes 1. The second page 0 does not match 1, so the run stops with 255 after two responses.

The total needs the same care as the page number. Suppose page 0 says there are 3 pages and page 1 says there are 2. Today 1 < 1 is false, so page 1 counts as the last one and the run reports success. The list has evidently been repartitioned between the two requests, and an entry may have slipped across a page boundary without being seen. I therefore let page 0 set the total and require each later page to repeat it, whether the new number is smaller or larger.

I considered only checking that the page number rises. That would stop the endless repeat, but it would still let page 2 follow page 0, which is the case that loses data without a sign. Comparing with the exact page that was requested covers both, and it costs one integer. Sorting pages by number and waiting for gaps to fill makes no sense here either, since only one page is requested at a time.

Starting again from page 0 after a mismatch is tempting, but I leave it out. It would need a limit on attempts, and it would have to be checked whether request is also the right way to fetch the first page. Ending with a failure code leaves the decision to retry with whoever started the update. I reuse 255 because it is already the code for a response that could not be processed, and a new number might mean nothing to the listener. The log line gives the received and the expected position, which tells this case apart from a parsing failure.

I want the entries and the position to live and die together, so both go into a small private class, PageRun, held in mRun. Separate fields next to mWhiteList would work, but every exit would then have to reset three things. With one object, ending a run is one assignment. Both constructors create it where they create the list now, and their parameters stay as they are. The update manager builds this class through both of them, so that matters.

All endings inside storeData go through endRun, which replaces mRun first and calls sendErrorCode second. The order is deliberate: if a listener reacts to the code by starting another update on the same object, it must find an empty run. This also removes the need for the old remark that the list is never cleared. The codes themselves do not move: 16 still means no paging info, 0 still means success, and the two catch branches still send 255.

The position has to advance before request is called. I expect the answer to arrive later through a callback, but if it ever came back within the same call, the nested storeData would otherwise compare against the old page. With accept moving mNextPage first, both timings work. After request returns, storeData does nothing more with the run, so an inner call that has already replaced mRun causes no harm.

The entries are still appended before the paging info is looked at. That looks slightly backwards for a page that is then refused, but endRun discards them along with everything else. Keeping the order means that a response whose entry list cannot be added still ends in 255, even when its paging info is missing too. A total of 0 or 1 on page 0 remains a complete run, because accept does not judge the total on the first page.

One limit remains. If a request fails between two pages and that failure is reported without passing through storeData, the run stays open and a page 0 arriving on the same object is refused once. The present field comment says one instance serves one run, so a fresh object is the normal case, and it always starts at page 0. I also cannot treat an unexpected page 0 as a restart, because it looks exactly like the repeated page that has to be stopped. An exception while the entries are being stored can still leave some of them applied, as it can today; the new guarantee concerns page sequences.

Tests should feed responses straight into storeData and watch the requested pages, the storage and the code. Pages 0, 1 and 2 of 3 should request 1 and 2, store all entries and end with 0. Page 0 followed by page 2, page 0 followed by page 0, and a total that goes from 3 to 2 should each end with exactly one 255, with storage and both time stamps untouched. One more case should run a full sequence after a refused one on the same object, and check that only the entries of the second run are stored.

@@ -1,10 +1,11 @@
 /*
  * Fetches the normal white list page by page and then mirrors it into AppInfoStorage. Each
- * storeData call parses one JSON response and appends its entries to mWhiteList. While more pages
- * remain it asks for the next one via request. Only after the last page does it apply every
- * collected entry, raise the stored latest time stamp and record the update time. Every path ends
- * in sendErrorCode: 0 on success, 16 when a response has no paging info, and 255 when parsing or
- * storing throws.
+ * storeData call parses one JSON response and appends its entries to the current PageRun. While
+ * more pages remain it asks for the next one via request. Only after the last page does it apply
+ * every collected entry, raise the stored latest time stamp and record the update time. A page that
+ * was not asked for, or a page total that changes midway, ends the run before anything is stored.
+ * Every path ends in sendErrorCode: 0 on success, 16 when a response has no paging info, and 255
+ * when the pages do not fit together or when parsing or storing throws.
  */
 package com.samsung.android.authfw.pass.permission;
 
@@ -22,10 +23,10 @@
 
     private static final String TAG = AppInfoUpdater.class.getSimpleName();
     /**
-     * Collects entries from every page of one update run. It is never cleared here, so one
-     * instance serves one run.
+     * Holds what the pages of the current update run have delivered so far. It is replaced whenever
+     * storeData ends a run, so entries never carry over into the next one.
      */
-    private List<WhiteListAppInfo> mWhiteList;
+    private PageRun mRun;
     private final boolean mIsBackground;
     /**
      * Both keys name persisted settings; renaming either loses the values already stored under it.
@@ -36,14 +37,14 @@
     AppInfoUpdater(WhiteListUpdateListener whiteListUpdateListener) {
         super(whiteListUpdateListener);
 
-        mWhiteList = new ArrayList<>();
+        mRun = new PageRun();
         mIsBackground = false;
     }
 
     AppInfoUpdater(boolean isBackground, WhiteListUpdateListener whiteListUpdateListener) {
         super(whiteListUpdateListener);
 
-        mWhiteList = new ArrayList<>();
+        mRun = new PageRun();
         this.mIsBackground = isBackground;
     }
 
@@ -90,26 +91,34 @@
             WhiteListResponse whiteListResponse = WhiteListResponse.fromJson(body);
             PSLog.d(TAG, "whiteListResponse{" + whiteListResponse.toString() + "}");
 
-            mWhiteList.addAll(whiteListResponse.getAppInfoList());
+            mRun.mEntries.addAll(whiteListResponse.getAppInfoList());
 
             PagingInfo pageInfo = whiteListResponse.getPage();
             if (pageInfo == null) {
-                sendErrorCode(16);
+                endRun(16);
                 return;
             }
 
             int pageNumber = pageInfo.getPageNum();
             int totalPages = pageInfo.getTotalPages();
 
+            if (!mRun.accept(pageNumber, totalPages)) {
+                PSLog.e(TAG, "Unexpected page " + pageNumber + " of " + totalPages
+                        + ", expected page " + mRun.mNextPage + " of " + mRun.mTotalPages);
+                endRun(255);
+                return;
+            }
+
             // Page numbers are zero based. With totalPages 3, pages 0 and 1 request the next page
-            // and page 2 is final; a totalPages of 0 or 1 makes page 0 final.
+            // and page 2 is final; a totalPages of 0 or 1 makes page 0 final. The run has already
+            // moved on to pageNumber + 1, so the answer to this request is checked against it.
             if (pageNumber < totalPages - 1) {
                 request(pageNumber + 1);
             } else {
                 // Starts from the stored value and only rises, and deleted entries count too: with
                 // stored 100 and entries timed 90 and 150 the result is 150.
                 long latestTimeStamp = getWhiteListLatestTimeStamp();
-                for (WhiteListAppInfo info : mWhiteList) {
+                for (WhiteListAppInfo info : mRun.mEntries) {
                     PSLog.v(TAG, info.toString());
 
                     if (info.isDeleted()) {
@@ -129,14 +138,54 @@
                 // above.
                 setWhiteListUpdateTimeStamp(System.currentTimeMillis());
 
-                sendErrorCode(0);
+                endRun(0);
             }
         } catch (IllegalArgumentException | IllegalStateException e) {
             PSLog.e(TAG, "WhiteListResponse.fromJson(mResponse =" + body + ")" + " occurred Illegal Exception");
-            sendErrorCode(255);
+            endRun(255);
         } catch (Exception e) {
             PSLog.e(TAG, "Exception : " + e.getMessage());
-            sendErrorCode(255);
+            endRun(255);
+        }
+    }
+
+    /**
+     * Drops the collected pages before reporting, so that a listener which starts another update
+     * right away finds an empty run.
+     */
+    private void endRun(int errorCode) {
+        mRun = new PageRun();
+        sendErrorCode(errorCode);
+    }
+
+    /**
+     * One pass over the pages of the white list: the entries collected so far and the page that has
+     * to come next.
+     */
+    private static class PageRun {
+
+        private final List<WhiteListAppInfo> mEntries = new ArrayList<>();
+        private int mNextPage = 0;
+        private int mTotalPages = 0;
+
+        /**
+         * Accepts a page only if it is the next one and, after page 0, repeats the total that
+         * page 0 gave. A refused page leaves the position as it was.
+         */
+        boolean accept(int pageNumber, int totalPages) {
+            if (pageNumber != mNextPage) {
+                return false;
+            }
+
+            // A different total means the list was split anew between two requests, so entries may
+            // have moved to a page that was already read.
+            if (pageNumber > 0 && totalPages != mTotalPages) {
+                return false;
+            }
+
+            mTotalPages = totalPages;
+            mNextPage = pageNumber + 1;
+            return true;
         }
     }
 }
